The login screen's analytics cover page exposure, dwell time and button clicks, but stop there. Nothing records whether a WeChat or one-click login then succeeds or fails, so the funnel ends at the click and a broken route looks the same as a user who gave up.

Please have every login attempt that finishes report its outcome to analytics: which route it took, whether it succeeded, how long it took in milliseconds, when it ended, and the failure message if there is one. The requests sent and what the login screen receives must stay as they are.

The header comment sums up what this presenter measures today: page exposure, dwell time and button clicks. The two login routes themselves only talk to the view. In the WeChat route, `onSuccess` calls `mView.submitSuccess(t)` and `onError` calls `mView.onLoginFail(e)`. In the one-click route, the two lambdas given to `load` call `mView.onOneClickLoginSuccess` and `mView.onOneClickLoginFail`. None of these four endings leaves a trace in analytics, although the presenter already sends events such as `JC_LoginClick` through `SensorsAnalyticsEvent.track`.

The presenter is the right place to close that gap, because it sees both the start and the end of each request and knows which route is running. The view could send the event from its callbacks, but it would then have to remember when each request began, and the analytics code would be split over two classes. Keeping it here also means that `LoginActivity` needs no change. It builds the presenter with `LoginPresenter(this)`, and neither that constructor nor any public method signature changes.

I want one event, `JC_LoginResult`, with an `is_success` property, and not one event name per route or per outcome. A success rate is then a simple split on one property, and comparing the routes is a split on `login_method`, whose value is `wechat` or `one_click`. Those values become constants, since a typing mistake in one of them would quietly create a third route in the reports. The event name is a constant as well, because the success path and the failure path both send it.

The start time has to belong to the attempt. A field on the presenter would be overwritten if a second login began before the first one ended, and the first result would then carry the wrong duration. A local `startTime` in `wxLogin` and another in `oneClickLogin`, each captured by its own callbacks, avoids that. I read it immediately before the request is handed over, after the parameters have been built, so the duration covers little besides the request.

The duration goes out in milliseconds as `login_costTime`. A login request often finishes in under a second, so whole seconds would turn many results into 0 and hide the difference between a fast route and a slow one. I use `System.currentTimeMillis()` for both readings. If the user changes the device clock during a request, that one value is wrong, which is acceptable for a statistic and affects nothing else.

Take a WeChat login that starts at 1,700,000,000,000 and fails 840 ms later with an `ApiException` whose `msg` is "code expired". Today the only effect is `mView.onLoginFail(e)`. Afterwards the view still gets the same `e`, and just before that an event goes out with `login_method` set to `wechat`, `is_success` set to false, `login_costTime` set to 840 and `fail_reason` set to "code expired". For a one-click login that succeeds after 1,250 ms, the view gets the same bean as today, and the event carries `one_click`, true and 1250, with no `fail_reason`.

The event is sent before the view callback in all four endings. A successful login probably makes the screen navigate away or switch the analytics identity, and I would rather have the result recorded before any of that happens. It also means that an exception thrown inside a view callback cannot lose the result of a request that had already ended.

The one-click success lambda needs some care because it applies `it!!` to its argument. If the event were sent first, an empty result would be counted as a success and then fail on the assertion. So I unwrap the value into `info` first, send the event second and call the view last. An empty result still hits the same `!!` as today, and it is never reported as a successful login.

The failure side has a typing question. In the WeChat route the error is declared as `ApiException`, whereas in the one-click lambda it is whatever type `load` hands over, probably the same one. I let the failure helper accept `Any?` and read `msg` through a safe cast, so it does not depend on that guess. When there is no message, `fail_reason` is an empty string. This follows what the file already does with `original_id`, where a missing id is sent as an empty string so that the key is always present.

Some attempts never reach a callback, for example when the screen is closed while the request is running and the subscription is, probably, disposed. Those send no result, and I think that is correct, because the presenter does not know how they would have ended. In the reports they show up as a click without a result. Inventing an "abandoned" outcome would need a hook into the presenter's teardown, which is more than this needs.

The properties shared by both outcomes go into one private function, so the success event and the failure event cannot drift apart. It also sets `entry_time`, formatted with `DateUtil.FORMAT_YMDHMS` exactly as the click event does, so the two can be placed on the same timeline. For the result, that value is the moment at which the attempt ended. The header comment also has to change, because it says that only the other methods send analytics events, which is no longer true once both login routes do.

A test should drive all four endings with a fake view and a captured `track` call. It should check that each ending sends exactly one `JC_LoginResult` with the right `login_method` and `is_success`, and that the view still receives the same object as before. One case should fail without a message and expect an empty `fail_reason`. Another should give the one-click route an empty success and expect no success event. Overlapping attempts also deserve a case, with the first one finishing last, to pin down that each result is measured from its own start. The duration itself is best checked as a range, since it depends on the real clock.

@@ -2,7 +2,8 @@
  * Handles login for the login screen by two routes, a WeChat code exchange and a one-click token
  * login, each tagged with the analytics distinct id, and loads account cancellation text. WeChat
  * and cancellation results come back through subscriber callbacks, while one-click login uses the
- * base load helper with success and failure lambdas. The other methods only send analytics events
+ * base load helper with success and failure lambdas. Both login routes also send an analytics
+ * event with their outcome before the view is told. The other methods only send analytics events
  * for page exposure, dwell time and button clicks.
  */
 package com.jz.jc.ui.login
@@ -25,6 +26,14 @@
 
 class LoginPresenter(private val mView: LoginView) : BasePresenter() {
 
+    private companion object {
+        const val EVENT_LOGIN_RESULT = "JC_LoginResult"
+
+        // Values of the login_method property, one for each login route.
+        const val LOGIN_METHOD_WECHAT = "wechat"
+        const val LOGIN_METHOD_ONE_CLICK = "one_click"
+    }
+
     fun wxLogin(token: String) {
         val map = HashMap<String, Any>()
         map["code"] = token
@@ -32,15 +41,19 @@
         // A missing analytics distinct id is sent as an empty string, so the original_id key is
         // always present.
         map["original_id"] = SensorsAnalyticsFuns.getSensorsDistinctId() ?: ""
+        // Kept local so that overlapping attempts are each measured from their own start.
+        val startTime = System.currentTimeMillis()
         addCompositeDisposable(
             Http.httpJzXueTangUserService.loginByWechat(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
                     override fun onSuccess(t: UserMainInfoBean) {
+                        statisticsLoginSuccess(LOGIN_METHOD_WECHAT, startTime)
                         mView.submitSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        statisticsLoginFail(LOGIN_METHOD_WECHAT, startTime, e)
                         mView.onLoginFail(e)
                     }
                 })
@@ -59,10 +72,19 @@
             scene = 1
         )
         // not_force_binding is passed through from the caller, while scene is always 1.
+        val startTime = System.currentTimeMillis()
         load(
             Http.httpJzXueTangUserService.oneClickLogin(bean),
-            { mView.onOneClickLoginSuccess(it!!) },
-            { mView.onOneClickLoginFail(it) }
+            {
+                // Unwrapped first, so that an empty result is never reported as a success.
+                val info = it!!
+                statisticsLoginSuccess(LOGIN_METHOD_ONE_CLICK, startTime)
+                mView.onOneClickLoginSuccess(info)
+            },
+            {
+                statisticsLoginFail(LOGIN_METHOD_ONE_CLICK, startTime, it)
+                mView.onOneClickLoginFail(it)
+            }
         )
     }
 
@@ -129,4 +151,39 @@
         SensorsAnalyticsEvent.track("JC_LoginClick", properties)
     }
 
+    /**
+     * 登录成功
+     */
+    private fun statisticsLoginSuccess(loginMethod: String, startTime: Long) {
+        val properties = loginResultProperties(loginMethod, startTime)
+        properties.put("is_success", true)
+        SensorsAnalyticsEvent.track(EVENT_LOGIN_RESULT, properties)
+    }
+
+    /**
+     * 登录失败
+     */
+    private fun statisticsLoginFail(loginMethod: String, startTime: Long, error: Any?) {
+        val properties = loginResultProperties(loginMethod, startTime)
+        properties.put("is_success", false)
+        // A missing message is sent as an empty string, so a failure always has a fail_reason key.
+        properties.put("fail_reason", (error as? ApiException)?.msg ?: "")
+        SensorsAnalyticsEvent.track(EVENT_LOGIN_RESULT, properties)
+    }
+
+    /**
+     * 登录结果公共属性
+     */
+    private fun loginResultProperties(loginMethod: String, startTime: Long): JSONObject {
+        val properties = JSONObject()
+        properties.put("login_method", loginMethod)
+        // Sent in milliseconds, because most logins would round down to 0 or 1 in seconds.
+        properties.put("login_costTime", System.currentTimeMillis() - startTime)
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // Here entry_time is the moment at which the login attempt ended.
+        properties.put("entry_time", DateUtil.date2Str(calendar, DateUtil.FORMAT_YMDHMS))
+        return properties
+    }
+
 }
